The photo handling in the talk ad fragment is harder to follow than the job needs. The gallery, camera and crop steps are tied together by bare numbers repeated in several places. The crop result is processed three conditions deep. Some checks are also done twice or have no effect: the gallery URI, the empty-image fallback on save, and the two identical click cases. Please simplify this so that each step reads once and clearly. Behaviour must stay exactly as it is, including the request numbers, the image that is posted and the cases that are ignored.

The photo flow has three steps that hand over to one another through request codes. The menu starts the camera with 203 or the gallery chooser with 201, and `readLocalImage` starts the crop activity with 204. `onActivityResult` then compares against the same three literals. Nothing in the code ties a launch to the branch that answers it except equal digits, and the comments have to repeat those digits to explain them. If one side were mistyped, the file would still compile and the photo would silently go nowhere.

The second problem is nesting. The crop branch checks the request code and `data`, then the byte array, then the decoded bitmap, and only after that does the real work: scale, show, encode, add the prefix. That work has nothing to do with dispatching results, yet it fills most of `onActivityResult` and pushes the two short branches for gallery and camera out of sight.

The third problem is checks that do nothing. The gallery branch tests `uri != null` before calling `readLocalImage`, which opens with the very same test. The save fallback runs only when `base64` has length zero, and its else branch assigns the empty string to a field that is already empty. In `onClick`, the cases for `button` and `imageview` have identical bodies.

I give the three codes names, `REQUEST_GALLERY`, `REQUEST_CAMERA` and `REQUEST_CROP`, and keep the values 201, 203 and 204. Renumbering them would look tidier, but `onActivityResult` passes the request code on to `super.onActivityResult`, and the base class may well look at these numbers. The names therefore only label what is there. They are private, since the launches and comparisons I am touching all sit in this class. The comments that quote the digits should use the names too, or speak of the shot itself, so that the numbers live in one place.

For the crop result I move the work into a private method, `showCroppedPhoto`, which takes the byte array and returns early when it is null or does not decode. I considered only inverting the conditions inside `onActivityResult`, but an early return there would also skip whatever anyone later adds below it. A separate method makes the early returns safe and gives the step a name. Inside it, the two assignments to `base64` become one: the prefix followed by the result of `bitmapToBase64(cropBitmap)`. The field ends with the same string, and the log line after it still prints the full value.

The dispatch needs some care, because the crop result is accepted whatever `resultCode` says, while the gallery and camera results require `RESULT_OK`. I keep that difference and state it in the comment. Joining the two parts with an else is safe because one call has one request code: a crop result with data never matched the gallery or camera branch anyway. A crop result with null `data` and `RESULT_OK` still reaches the second part, matches neither code there, and does nothing, which is what happens today.

Take a crop result as an example: request 204, `RESULT_CANCELED`, and an intent whose "bitmap" bytes decode to a 1200x900 image. Today the first block runs despite the cancelled code, the image becomes a 300x300 thumbnail, the avatar shows it, and `base64` holds the text starting with "data:image/png;base64,". With the new lines the first condition is true in the same way, `showCroppedPhoto` gets the same bytes, and the avatar and field end up the same. If the extra is missing, the array is null. Today the inner block is skipped; afterwards the method returns at its first check, and both the avatar and `base64` keep what they had.

For the gallery, suppose request 201 comes back with `RESULT_OK` and an intent without a URI. Today the local `uri` is null and `readLocalImage` is not called. Afterwards it is called with null, its own check fails, and no crop starts. Dropping the outer test rather than the inner one is the right way round, because the camera branch passes `mCameraImageUri` with no check of its own and relies on the guard inside. I also say in that method's comment that callers need not check, so the outer test is not put back out of caution.

There is one thing I leave alone on purpose. The gallery branch calls `data.getData()` without testing `data`, so an OK result with a null intent throws today and will still throw. Whether to tolerate that is a question of behaviour, and this task asks for none to change. The same goes for the missing break-out on unknown request codes: they simply match nothing, before and after.

The save fallback reduces to one condition: `base64` is empty and `getShow_image()` is not null. With a show image of "a.png", both versions put "a.png" in the field and post it as img. With an empty show image, the old lines go to the else branch and assign "", while the new ones copy the empty show image, which is the same value. With null, the old lines assign "" and the new ones leave the field as the empty string it already is. The length test on the show image was therefore only choosing between two equal results. The comment above the condition still holds word for word.

In `onClick` the two cases can share one body by falling through, so a tap on the button or the avatar opens the same menu as now. In the menu itself I only swap the literals for names, and put the chooser call on one line instead of three with a blank one in the middle. I do not split the camera and gallery launches into methods of their own, because each is already a flat run of statements and would gain little.

Since nothing should change, the tests worth having pin the results down. One would feed a crop result with a cancelled code and check that the posted image has the PNG prefix. Others would feed missing and undecodable bytes and check that an earlier image survives, send a gallery result without a URI and check that no crop starts, and save with null, empty and filled show images. They should use the numbers 201, 203 and 204 directly, so that a change of value would be noticed. The adapter that uses this fragment for ads of type 11 needs no change, because no public signature is touched.

@@ -56,6 +56,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Request codes of the photo flow. Gallery and camera results both lead on to a crop.
+    private static final int REQUEST_GALLERY = 201;
+    private static final int REQUEST_CAMERA = 203;
+    private static final int REQUEST_CROP = 204;
+
     private Button btn_del;
     private CircleImageView imageview;
     private Button button;
@@ -151,12 +156,8 @@
 
         // An empty base64 means no photo was cropped here, so the ad's existing show_image value
         // is sent instead. If that is null or empty, an empty img is sent.
-        if(base64.length() == 0){
-            if(userAd.getShow_image()!=null&&userAd.getShow_image().length()>0){
-                base64 = userAd.getShow_image();
-            }else {
-                base64 = "";
-            }
+        if(base64.length() == 0 && userAd.getShow_image() != null){
+            base64 = userAd.getShow_image();
         }
 
         params.put("img",base64);
@@ -229,8 +230,6 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.button:
-                showPostMenu();
-                break;
             case R.id.imageview:
                 showPostMenu();
                 break;
@@ -244,26 +243,24 @@
         new AlertDialog.Builder(context)
                 .setItems(new String[]{"拍照", "相册"}, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Item 0 is the camera and item 1 the gallery. The camera result comes
-                        // back as request 203 and the gallery result as 201.
+                        // Item 0 is the camera and item 1 the gallery. Their results come back as
+                        // REQUEST_CAMERA and REQUEST_GALLERY.
                         if (which == 0) {
                             Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
                             // The camera is told to write the full image to mCameraImageUri
-                            // through the "output" extra. The 203 result therefore reads the photo
+                            // through the "output" extra. The shot is therefore read
                             // from that URI, not from the returned intent.
                             tempPhotoPath = FileUtils.DCIMCamera_PATH + FileUtils.getNewFileName() + ".jpg";
                             Log.i("getPictureFormCamera---", tempPhotoPath);
                             mCameraImageUri = PhotoUtils.cameraUri(context, new File(tempPhotoPath));
                             cameraIntent.putExtra("output", mCameraImageUri);
                             Log.d("IMG", "mCameraImageUri:" + mCameraImageUri);
-                            startActivityForResult(cameraIntent, 203);
+                            startActivityForResult(cameraIntent, REQUEST_CAMERA);
                         } else {
                             Intent pickIntent = new Intent();
                             pickIntent.setType("image/*");
                             pickIntent.setAction("android.intent.action.GET_CONTENT");
-                            startActivityForResult(Intent.createChooser(pickIntent, "选择照片"),
-
-                                    201);
+                            startActivityForResult(Intent.createChooser(pickIntent, "选择照片"), REQUEST_GALLERY);
                         }
                     }
                 }).show();
@@ -274,39 +271,17 @@
         Log.e("QRCodeTalkFragment", "requestCode:" + requestCode);
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("CardAd", "onActivityResult ");
-        // The crop result (204) is handled before the resultCode check and needs only non-null
-        // data carrying "bitmap" bytes.
-        if (requestCode == 204 && data != null) {// 裁剪照片
+        // The crop result is accepted whatever resultCode says and needs only non-null data. The
+        // gallery and camera results count only with RESULT_OK.
+        if (requestCode == REQUEST_CROP && data != null) {// 裁剪照片
             Log.e("REQ_CODE_CROPPhOTO", "REQ_CODE_CROPPhOTO");
-            byte[] b = data.getByteArrayExtra("bitmap");
-            if (b != null) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
-                if (bitmap != null) {
-                    // extractThumbnail scales and center-crops to exactly 300x300. For example, a
-                    // 1200x900 image is scaled to 400x300, and then the middle 300 columns are
-                    // kept.
-                    Bitmap cropBitmap = ThumbnailUtils.extractThumbnail(bitmap, 300, 300);
-                    imageview.setImageBitmap(cropBitmap);
-                    Log.d("size:",getBitmapsize(cropBitmap)+"");
-                    base64 = bitmapToBase64(cropBitmap);
-                    // The prefix turns the raw base64 into a PNG data URI, and that full string is
-                    // what saveAd posts as img.
-                    base64 = "data:image/png;base64,"+base64;
-                    Log.d("base64","base64:"+base64);
-                }
-            }
-        }
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 201) {
-                // A gallery pick returns its URI in the intent. If there is none, nothing happens
-                // and no crop is started.
-                Uri uri = data.getData();
-                if (uri != null) {
-                    // "isGallery" takes the place of a file path, so the crop activity can tell a
-                    // gallery pick from a camera file.
-                    readLocalImage(uri, "isGallery");
-                }
-            } else if (requestCode == 203) {
+            showCroppedPhoto(data.getByteArrayExtra("bitmap"));
+        } else if (resultCode == Activity.RESULT_OK) {
+            if (requestCode == REQUEST_GALLERY) {
+                // A gallery pick returns its URI in the intent. "isGallery" takes the place of a
+                // file path, so the crop activity can tell a gallery pick from a camera file.
+                readLocalImage(data.getData(), "isGallery");
+            } else if (requestCode == REQUEST_CAMERA) {
                 Log.d("CardAd", "mCameraImageUri:" + mCameraImageUri);
                 readLocalImage(mCameraImageUri, tempPhotoPath);
             }
@@ -314,8 +289,31 @@
     }
 
     /**
+     * Shows the cropped photo and keeps it in base64 for saveAd. Bytes that are missing or cannot
+     * be decoded leave both as they were.
+     */
+    private void showCroppedPhoto(byte[] b) {
+        if (b == null) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+        if (bitmap == null) {
+            return;
+        }
+        // extractThumbnail scales and center-crops to exactly 300x300. For example, a 1200x900
+        // image is scaled to 400x300, and then the middle 300 columns are kept.
+        Bitmap cropBitmap = ThumbnailUtils.extractThumbnail(bitmap, 300, 300);
+        imageview.setImageBitmap(cropBitmap);
+        Log.d("size:",getBitmapsize(cropBitmap)+"");
+        // The prefix turns the raw base64 into a PNG data URI, and that full string is what saveAd
+        // posts as img.
+        base64 = "data:image/png;base64,"+bitmapToBase64(cropBitmap);
+        Log.d("base64","base64:"+base64);
+    }
+
+    /**
      * Any picked or captured image goes through KSYCropPhotoActivity, whose result comes back as
-     * request 204. A null URI starts nothing.
+     * REQUEST_CROP. A null URI starts nothing, so callers need not check for one.
      */
     private void readLocalImage(Uri uri, String path) {
         if (uri != null) {
@@ -324,7 +322,7 @@
             intent.putExtra("iamge_uri", uri);
             intent.putExtra("type", 1);
             intent.putExtra("path", path);
-            startActivityForResult(intent, 204);
+            startActivityForResult(intent, REQUEST_CROP);
         }
     }
 
